Search result screens forget what the user did whenever Android rebuilds them, for instance after the device is turned. The screen goes back to the query it was opened with, or to no query at all, although the user has since searched for something else. Text typed in the search box but not yet submitted is lost too. A rebuilt screen should come back with the last query searched in its title and results, and with the search box as the user left it. Rebuilding is not a new search, so it should no longer record the query among the recent suggestions again.

The screen keeps its current query in `searchQuery`, and `search` updates that field each time the user searches for something. But `onCreate` fills it from one source only, the "searchQuery" extra of the intent, whether the screen is new or is being rebuilt. The extra says what the screen was opened with, not what it was showing a moment ago, so anything searched since then has no way to survive a rebuild.

`onPostCreate` then acts on that stale value. If it is not blank, it calls `search` with it, which sets the title, records the query through `SearchRecentSuggestions` and lists the results. If the extra was absent, the field is null and nothing runs at all, so the title the user saw before the rebuild is not set again by this path.

Take a screen opened with "tempo" on which the user then searches for "hill repeats". After the device is turned, the present lines read "tempo" from the extra, put "tempo" in the title, ask for the results of "tempo" and save "tempo" as the most recent suggestion, ahead of the query the user really made last. With the query carried in the saved state, `onCreate` reads "tempo" from the extra first and replaces it with "hill repeats", and the title and results follow from that.

The second case is a screen opened without the extra. The user searches for "long run" and starts typing on, so the box reads "long run sun" when the rebuild comes. Today `searchQuery` comes back null, no search happens, and the options menu fills the new box with null, which leaves it empty. What I want is "long run" in the title and results and "long run sun" in the box. That shows two separate pieces of state: the query last searched and the text in the box, which may be ahead of it.

The platform's place for this is the instance state bundle, so I save both strings in `onSaveInstanceState` and read them in `onCreate`. Writing the new query back into the intent's extra would be the other obvious route, but it would blur what the screen was asked to open with and what the user did afterwards, and it would not help with half-typed text. I restore in `onCreate` rather than later because the three concrete screens call `super.onCreate` from their own `onCreate`, so any of them that looks at `searchQuery` after that call already gets the right value.

For the query I pass the value from the extra as the default of `getString`. If nothing has been searched, the field still holds whatever the extra gave, so the saved value and the default agree. If the bundle has no such entry for any reason, the screen behaves as it does now instead of losing its opening query.

The box needs more care because of timing. The `CustomSearchView` is created with the options menu, which probably happens after `onPostCreate`, though I do not want to depend on that order. So the restored text waits in a field until `onCreateOptionsMenu` uses it in place of `searchQuery`, and is then cleared, so that a menu built again later is filled from `searchQuery` as today. If the state is saved once more before the menu exists, `searchView` is null and the waiting text is what gets saved, so two quick rebuilds in a row do not drop it.

I test the waiting text against null and not for blankness. A user who has emptied the box has left it empty, and an empty string should come back as an empty box, not as the last query. Null keeps its own meaning: there is nothing to restore, so `searchQuery` goes in, which is what a freshly opened screen needs.

A rebuild should also not go through `search`. That method writes a suggestion, and a query the user made some time ago would move to the front again merely because the device was turned; if the suggestions had been cleared in between, it would even reappear. It also overwrites the box when the box already exists, which would undo the restored text if the menu happened to come first. So with a saved state, `onPostCreate` only sets the title and calls `showResults`. The title line moves into a small private helper so both paths format it the same way.

I still call `showResults` on a rebuild, since the present code does that too and the concrete screens do their listing there. Skipping it and trusting the restored list fragment to reload by itself would rest on how those fragments keep their state, which this class has no say in. The one difference for them is that the query they receive is now the last one searched.

A real search must win over anything waiting. A query picked from the suggestions comes back to the screen as a new intent, and that could arrive on a rebuilt screen before its menu exists. `search` therefore clears the waiting text, and the menu then fills the box with the query just searched. For a newly opened screen nothing differs: there is no saved state, so `search` runs with the extra, records it and lists the results in the same order as before.

Tests should recreate the activity. One opens a screen with "tempo", searches "hill repeats", recreates it, and checks the title and the query handed to `showResults`. Another opens it without the extra, searches, types further without submitting, recreates it, and checks that title and box differ as they did before. A third clears the recent suggestions after a search and checks that recreating the screen adds none. It is also worth recreating a screen on which nothing was searched, to see that it still waits for a query.

@@ -28,9 +28,17 @@
 /**
  * Base of the search result screens; the query arrives in the "searchQuery" extra. Without one,
  * the screen's search box waits for the user's query. Each query searched is shown in the
- * screen's title and kept as a suggestion for the search boxes.
+ * screen's title and kept as a suggestion for the search boxes. A screen that the system rebuilds,
+ * as when the device is turned, comes back with the last query searched and the text that was in
+ * its search box.
  */
 public abstract class SearchResultsActivity extends BaseTalsatraActivity {
+  /** The saved state's key of the last query searched. */
+  private static final String STATE_SEARCH_QUERY = "searchQuery";
+
+  /** The saved state's key of the text in the search box, submitted or not. */
+  private static final String STATE_SEARCH_BOX_TEXT = "searchBoxText";
+
   @Inject
   SessionManager session;
 
@@ -41,18 +49,45 @@
 
   private CustomSearchView searchView;
 
+  /**
+   * The text that was in the search box before the screen was rebuilt, until the new search box
+   * takes it; null if there is none to restore.
+   */
+  private String restoredBoxText;
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     searchQuery = getIntent().getStringExtra("searchQuery");
+    if (savedInstanceState != null) {
+      // The user may have searched for something else since the screen was opened.
+      searchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY, searchQuery);
+      restoredBoxText = savedInstanceState.getString(STATE_SEARCH_BOX_TEXT);
+    }
   }
 
   @Override
   protected void onPostCreate(Bundle savedInstanceState) {
     super.onPostCreate(savedInstanceState);
-    if (!Utils.isStringBlank(searchQuery)) {
+    if (Utils.isStringBlank(searchQuery)) {
+      return;
+    }
+    if (savedInstanceState == null) {
       search(searchQuery);
+    } else {
+      // Not a new search: the suggestions and the text in the search box stay as they are.
+      showQueryInTitle(searchQuery);
+      showResults(searchQuery);
     }
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_SEARCH_QUERY, searchQuery);
+    // Without a search box yet, the text still waiting for it is kept.
+    outState.putString(STATE_SEARCH_BOX_TEXT,
+        searchView == null ? restoredBoxText : searchView.getQuery().toString());
   }
 
   /** A query picked from the search box's suggestions comes back to this screen as a search. */
@@ -73,7 +108,9 @@
   /** Searches for the query: shows it in the title, keeps it as a suggestion and lists the results. */
   public void search(String query) {
     searchQuery = query;
-    ((TextView) findViewById(R.id.search_title)).setText(getString(R.string.search_title_format, query));
+    // The search box is to show this query, not what was in it before.
+    restoredBoxText = null;
+    showQueryInTitle(query);
     new SearchRecentSuggestions(this, TempoSearchSuggestionProvider.getAuthority(this), TempoSearchSuggestionProvider.MODE)
         .saveRecentQuery(query, null);
     if (searchView != null) {
@@ -81,6 +118,10 @@
       searchView.clearFocus();
     }
     showResults(query);
+  }
+
+  private void showQueryInTitle(String query) {
+    ((TextView) findViewById(R.id.search_title)).setText(getString(R.string.search_title_format, query));
   }
 
   /** The list of results under the title: the one there, or else the given new one, added. */
@@ -118,7 +159,9 @@
     searchView.setSearchableInfo(searchManager == null ? null : searchManager.getSearchableInfo(getComponentName()));
     searchView.setIconifiedByDefault(false);
     searchView.setQueryHint(getString(getSearchHint()));
-    searchView.setQuery(searchQuery, false);
+    // An emptied search box comes back empty; only without a restored text does it show the query.
+    searchView.setQuery(restoredBoxText == null ? searchQuery : restoredBoxText, false);
+    restoredBoxText = null;
     searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
       @Override
       public boolean onQueryTextSubmit(String query) {
